Copying the bundled boot files to local storage is fragile. One asset whose name has no ".tm" aborts the whole copy, and every file listed after it is silently left out. The same happens when a single file fails to read or save. Reading is also unreliable, because it trusts the stream's reported available size and one read call, so a file can come back cut short or padded. Boot JSON should be read completely every time, and the copy should carry over every usable file even when one entry is bad.

The class reads assets from the "boot" folder in two places, and both use the same pattern. `readAssetFile` and the loop in `copyBootFilesToLocal` each open a stream and size a buffer from `is.available()`. Each then calls `is.read(buffer)` once, closes the stream and builds a String from the buffer. The sync code relies on both paths. It copies the whole folder with `copyBootFilesToLocal(folderId)` and reads settings, the master route, the default node and individual nodes through `readBootFileNamed`.

The first weakness is in that read pattern. The InputStream contract does not promise that `available()` is the full remaining length, only an estimate of what can be read without blocking. It also does not promise that one `read` fills the buffer. For an asset stored compressed, the count can be smaller than the real file, and the String is then cut off. If `read` returns fewer bytes than the buffer holds, the tail of the buffer stays zero and the String ends in NUL characters. Either result is broken JSON that the callers then try to parse. The stream is also only closed on the happy path, because `is.close()` sits after the read call and is skipped when `read` throws.

The second weakness is in the copy loop. The whole loop lives inside one try block. The comment in the loop already admits the first case: a name without ".tm" makes `indexOf` return -1, `substring(0, -1)` throws, and control jumps to the outer catch. The same applies to any read failure, and to anything `saveLocalFile` throws. One bad entry therefore ends the copy for every file after it in the listing.

For example, suppose the listing holds "README" followed later by "zz.tm". Today "README" is opened and read, then `substring` throws StringIndexOutOfBoundsException. The exception is reported and "zz.tm" is never written. After the change, "README" is logged as skipped and never opened, and "zz.tm" is read in full and saved as "zz" plus FILE_EXTENSION, just as "settings.tm" becomes "settings". A second example is an asset whose stream reports fewer bytes as available than the file holds. Today the result is truncated. After the change the loop keeps reading until `read` returns -1, so the String has every byte.

I want one helper that reads an asset to its end, and I want both readers to call it, so the two copies of the pattern cannot drift apart again. It takes the folder and file name, opens the stream, and copies it in chunks into a ByteArrayOutputStream until `read` returns -1. It closes the stream in a finally block and declares IOException. A plain finally fits the rest of the file, which uses no try-with-resources, and it also works on older Android targets. I keep `new String(bytes)` with the platform default charset. Switching to an explicit charset would change what existing callers get for non-ASCII content, and nobody has asked for that.

`readAssetFile` keeps its contract. It logs the file name, returns the text, and returns null after printing and reporting any exception. Only its body shrinks to one call to the helper. Its javadoc stays true as written, so it needs no change.

In `copyBootFilesToLocal` I compute the position of ".tm" once per name, before any stream is opened. A negative position means the entry is logged and skipped with `continue`, so we no longer open a file only to throw it away. Each remaining entry gets its own try/catch around the read and the save. A failure there is printed and reported through `AppUtils.reportException`, as today, and the loop moves on. The outer try stays around `assetManager.list("boot")` and the loop. A failing listing, or a null listing that trips `bootFiles.length`, is still caught and reported the way it is now, and no new crash path appears.

I considered only guarding `indexOf` and leaving the single outer try. That fixes the name case but not the "one unreadable file kills the rest" case, which has the same cause. The listing can also contain subdirectory names, and opening those throws, so a per-file catch is the honest fix. I also considered `endsWith(".tm")` instead of `indexOf`. That would change which names count and how they are cut, for instance for a name with ".tm" in the middle. The existing naming rule stays, and only the failure path changes.

Several comments become false and need mending. The loop comment about `indexOf` returning -1 and skipping later files no longer describes the code, so only the part about blank files stays. The method javadoc gains a sentence saying that names without ".tm" and unreadable or unsavable files are skipped and the rest are still copied. The class header says the class can copy "all of them", which is now inaccurate. It should say which files qualify and that each asset is read to its end. The helper needs imports for ByteArrayOutputStream and IOException.

Callers notice little. For well-formed boot files every public method returns the same text as before, and the settings, route and node reads in the sync code are unaffected. What changes is that a malformed or unreadable entry no longer stops later files from reaching local storage. More than one error may now be reported in one copy, one per failing file, where before there was at most one. Skipped names produce a debug log line in place of "Writing to local".

A test should use a fake boot listing with a name lacking ".tm" placed before a valid file, and assert that the valid file is still saved under its stripped name. Another case should make one entry's open throw and check that the entries after it are still saved. For reading, a stream whose `available()` under-reports, or whose `read` returns short chunks, should still yield the complete text from `readAssetFile`. The same stream should be closed even when a read throws partway through.

@@ -1,6 +1,7 @@
 /*
- * Reads the JSON files bundled in the "boot" asset folder, and can copy all of them into local
- * storage through a ContentCache. The named readers only choose a file name and pass it to
+ * Reads the JSON files bundled in the "boot" asset folder, and can copy every one whose name
+ * holds ".tm" into local storage through a ContentCache. Each asset is read to its end, whatever
+ * its stream reports as available. The named readers only choose a file name and pass it to
  * readBootFileNamed. That method appends AppConstants.FILE_EXTENSION and hands the name to
  * readAssetFile. The asset manager and the cache are created once, when the class loads, so the
  * app context must be available before first use.
@@ -11,6 +12,8 @@
 
 import com.vellavan.mediahub.common.VellavanContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BootAssets {
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Reads the whole asset at folderName/fileName until the stream ends, and closes the stream
+     * even when reading fails.
+     */
+    static byte[] readAssetBytes(String folderName, String fileName) throws IOException {
+        InputStream is = assetManager.open(folderName + "/" + fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Returns the file as text in the platform default charset. If opening or reading throws, it
      * returns null; the error is reported, not rethrown.
      */
@@ -53,13 +75,7 @@
         String jsonStr = null;
 
         try {
-            InputStream is = assetManager.open(folderName + "/" + fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonStr = new String(buffer);
-
+            jsonStr = new String(readAssetBytes(folderName, fileName));
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.reportException(e);
@@ -71,26 +87,29 @@
     /**
      * Writes each asset in "boot" into folderName through saveLocalFile, keeping only the part of
      * the name before ".tm". For example, "settings.tm" is saved as "settings" plus
-     * FILE_EXTENSION.
+     * FILE_EXTENSION. Names without ".tm" are skipped, and a file that cannot be read or saved is
+     * reported and skipped, so the remaining files are still copied.
      */
     public static void copyBootFilesToLocal(String folderName) {
         log("dumpFiles called");
         try {
             String[] bootFiles = assetManager.list("boot");
             for (int i = 0; i < bootFiles.length; i++) {
+                int suffixAt = bootFiles[i].indexOf(".tm");
+                if (suffixAt < 0) {
+                    log("Skipping, no .tm in name : " + bootFiles[i]);
+                    continue;
+                }
                 log("Writing to local : " + bootFiles[i]);
-                InputStream is = assetManager.open("boot" + "/" + bootFiles[i]);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                try {
+                    String jsonStr = new String(readAssetBytes("boot", bootFiles[i]));
 
-                String jsonStr = new String(buffer);
-
-                // A name without ".tm" makes indexOf return -1, so substring throws and control
-                // jumps to the catch, which skips every later file. A blank file is not written,
-                // because saveLocalFile rejects blank data.
-                contentCache.saveLocalFile(folderName, bootFiles[i].substring(0, bootFiles[i].indexOf(".tm")), jsonStr);
+                    // A blank file is not written, because saveLocalFile rejects blank data.
+                    contentCache.saveLocalFile(folderName, bootFiles[i].substring(0, suffixAt), jsonStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.reportException(e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
